The share settings for received files (storage root and save directory of each file) are silently lost when a screen makes them before a remote file store is attached. Files may then land in the wrong place with no sign of why.

Let these settings wait and reach the store when a screen attaches it through the share settings. If a screen sets the store field directly, the next setting should bring the waiting ones along. Screens should be able to ask whether anything is still waiting. Releasing the manager drops waiting settings; clearing its caches does not. Settings made with a store present must work as now.

The share settings object is a thin front for the remote file store. Both setters have the same shape: they test remoteFileStore against null and, if there is a store, pass the argument on. If there is none, the method simply ends. Nothing is stored, nothing is returned, and the caller has no way to learn that its setting went nowhere.

That matters because remoteFileStore starts out as null and is a public field that gets filled at some later moment. The existing comment says that the settings are kept by the store the screens attach, which is accurate, and it is also the root of the trouble: before a store is attached there is no keeper at all. The order in which a screen makes its settings and attaches its store therefore decides whether the settings count.

Take a screen that calls setStorageRoot("/sdcard/share") while remoteFileStore is null, and attaches a store a moment later. Under the present lines the condition is false, setRootPath is never called, and the store goes on with whatever root it has by itself. Under the new lines the call records the root and marks it as waiting. When the store is attached through attachStore, setRootPath("/sdcard/share") is called on it and the mark is lowered.

The remedy I choose is to let ShareConfig hold a setting until there is a store to take it. The obvious alternative is to create a store on demand inside the setters. I reject that because the screens own the choice of store, and how one is built is probably tied to the transfer it serves. Throwing when there is no store would at least be loud, but it would break screens that today make the call early and carry on.

Each setting gets a value and a flag, and not only a value. The flag is needed because null is something a caller can pass today: with a store attached, setSavePaths(null) ends in setSavePathMap(null). If I used null to mean that nothing is waiting, that call would quietly stop reaching the store. With the flag, null travels like any other value, whether the store is there already or comes later.

Both setters then do the same three things: record the value, raise the flag, and call deliverWaiting. That method returns at once when there is no store, and otherwise hands over whatever is flagged. With a store attached and nothing else waiting, the outcome matches today's: setSavePaths(map) leads to exactly one setSavePathMap call with the same map object, before the setter returns.

The field has to stay public and assignable, since other code probably writes to it directly. A plain assignment cannot trigger anything, so attachStore is the way to get the hand-over at the moment of attaching. For a screen that still assigns the field, the next setting delivers the earlier ones too, because deliverWaiting looks at both flags. I write this down at the field, so that nobody expects the assignment alone to do the work.

I leave getThumbnailFile as a pure read. It would be possible to deliver there as well, but a getter that changes the root of a store is a surprise, and by the time a thumbnail has been written the setting is too late for that file anyway. It keeps returning the store's last file, or null without a store.

The save path map is held by reference. Today the store receives the caller's own map, so a caller may go on filling it after the call. If I copied the map while it waits, entries added between the setting and the attaching would be missing, and early callers would get something subtly different from late ones. For the same reason, forgetting a waiting map only drops the reference and never clears it, since the map belongs to the caller.

When both settings are waiting, some order has to be picked, and I hand over the root first and the save paths second. The general location before the per-file directories seems the natural sequence. Whether setRootPath has any effect on a save path map that is already set still has to be checked in the store; if it does, root first is the safer order. Repeated settings before attaching simply replace each other, so setStorageRoot("a") followed by setStorageRoot("b") delivers only "b".

In deliverWaiting the flag is lowered and the held value cleared before the store is called. If the store rejects a value with an exception, that exception reaches the caller as it does now when a store is attached, and the bad value does not come back on some later, unrelated call. Passing null to attachStore detaches the current store, and settings made after that wait for the next one. Values that have already been delivered are not replayed to a second store, because save directories of one transfer have no business in another.

A screen may also want to know whether its settings are in force, for instance before it lets a transfer begin. hasWaitingSettings answers that by reporting whether either flag is still up. It is false on a new manager, true after a setting made without a store, and false again once the hand-over has happened.

The manager's lifecycle needs a decision as well. release ends by setting instance to null, so whatever waits in the old object can only matter to someone still holding it, and it would keep the caller's map reachable for no purpose. I therefore forget the waiting settings there and say so in its comment. clearCaches is different: it empties maps on a manager that lives on, and losing a storage root chosen for a coming transfer at that point would bring back the very silence I am removing. I keep the settings there and note that in the comment.

A test should pin down the early case first: set the root and the save paths without a store, attach one, and expect both values to arrive once, with the save path map being the same object. Next come the direct case with a store already present, including null for the save paths, and the case where the field is assigned by hand and a later setSavePaths carries the earlier root along. Finally, hasWaitingSettings should be false after release and still true after clearCaches when a setting was waiting. I add no locking, as the present setters have none either; if settings and attaching turn out to happen on different threads, that needs its own look.

@@ -97,30 +97,102 @@
 	
 	public ShareWrapper shareWrapper = null;
 	
+	/**
+	 * The store for received files. It may be set directly, but share settings made before that
+	 * reach it only with the next setting; shareConfig.attachStore hands them over at once.
+	 */
 	public RemoteFileStore remoteFileStore = null;
 
-	/** The share screens' settings for received files: kept by the remote file store they attach. */
+	/**
+	 * The share screens' settings for received files: kept by the remote file store they attach,
+	 * and held here for as long as there is none.
+	 */
 	public final ShareConfig shareConfig = new ShareConfig();
 
 	public class ShareConfig
 	{
-		/** Save directory of each received file, by file name. */
+		/** Settings not yet handed to a store. The flags mark them, as null is a value too. */
+		private HashMap<String, String> waitingSavePaths = null;
+
+		private boolean savePathsWaiting = false;
+
+		private String waitingRoot = null;
+
+		private boolean rootWaiting = false;
+
+		/**
+		 * Save directory of each received file, by file name. While there is no store the map
+		 * itself is held, not a copy, so entries added to it later reach the store as well.
+		 */
 		public void setSavePaths(HashMap<String, String> savePaths)
 		{
-			if (remoteFileStore != null)
-				remoteFileStore.setSavePathMap(savePaths);
+			waitingSavePaths = savePaths;
+			savePathsWaiting = true;
+			deliverWaiting();
 		}
 
 		public void setStorageRoot(String root)
 		{
-			if (remoteFileStore != null)
-				remoteFileStore.setRootPath(root);
+			waitingRoot = root;
+			rootWaiting = true;
+			deliverWaiting();
 		}
 
 		/** The thumbnail file the last received thumbnail was written to, or null. */
 		public java.io.File getThumbnailFile()
 		{
 			return remoteFileStore != null ? remoteFileStore.getLastFile() : null;
+		}
+
+		/**
+		 * Makes store the one for received files and hands it the settings made while there was
+		 * none. With null the present store is detached and later settings wait for the next one.
+		 */
+		public void attachStore(RemoteFileStore store)
+		{
+			remoteFileStore = store;
+			deliverWaiting();
+		}
+
+		/** True while a setting has not reached a store yet. */
+		public boolean hasWaitingSettings()
+		{
+			return rootWaiting || savePathsWaiting;
+		}
+
+		/** Drops the waiting settings. The save path map is the caller's, so it is not cleared. */
+		private void forgetWaiting()
+		{
+			waitingRoot = null;
+			rootWaiting = false;
+			waitingSavePaths = null;
+			savePathsWaiting = false;
+		}
+
+		/**
+		 * Hands the waiting settings to the store, if there is one. Each is taken off the waiting
+		 * list first, so a value the store rejects is not tried again by a later call.
+		 */
+		private void deliverWaiting()
+		{
+			if (remoteFileStore == null)
+				return;
+
+			if (rootWaiting)
+			{
+				String root = waitingRoot;
+				waitingRoot = null;
+				rootWaiting = false;
+				remoteFileStore.setRootPath(root);
+			}
+
+			if (savePathsWaiting)
+			{
+				HashMap<String, String> savePaths = waitingSavePaths;
+				waitingSavePaths = null;
+				savePathsWaiting = false;
+				remoteFileStore.setSavePathMap(savePaths);
+			}
 		}
 	}
 	
@@ -173,7 +245,8 @@
 	}
 	
 	/**
-	 * Drops all maps and the event manager and resets the static pendingCount. Using this object
+	 * Drops all maps and the event manager and resets the static pendingCount. Share settings
+	 * still waiting for a store are forgotten. Using this object
 	 * after release will hit null fields.
 	 */
 	public void release()
@@ -202,6 +275,8 @@
 		
 		pendingCount = 0;
 		
+		shareConfig.forgetWaiting();
+		
 		KasUtil.setEnabled(false);
 		instance = null;
 	}
@@ -215,7 +290,8 @@
 	
 	
 	/**
-	 * Empties the maps but keeps them allocated, unlike release().
+	 * Empties the maps but keeps them allocated, unlike release(). Share settings still waiting
+	 * for a store are kept too, as they are meant for a transfer yet to come.
 	 */
 	public void clearCaches(){
 
